Saving a passenger rating gives no feedback while the request runs. The save button stays active, so a second tap sends the same rating again. The stars and the comment can still be changed during the wait. The values written back to the caller are read again when the answer arrives, so they can differ from what the server stored.

While a rating is being sent, the screen should show that it is busy and accept no further saves or edits. The stored copy should match exactly what was sent. A failed save should unlock the form so the user can retry. The screen should not leak its busy indicator if it is destroyed mid-request.

Today the save flow sits in one anonymous `AsyncTask` inside `onSave`. `onPreExecute` captures only the comment text. `doInBackground` calls `RESTManager.qualifyPassenger` with `passenger`, `tripId`, and whatever `qualif1`, `qualif2` and `qualif3` hold at that moment. `onPostExecute` checks `result >= 0` and does one of two things. On success it shows the `qualify_ok` toast, creates or fills `qData`, puts the passenger JSON under "passenger" in the result intent and finishes. On failure it shows the `qualify_error` toast and leaves the screen as it is.

Nothing changes on screen between the tap and the answer. No spinner appears, `btnSave` stays enabled, and `editable` stays true. The stars, which probably honour `editable` in the base class's click handling, and `edtComments` remain live. I see three problems with this.

First, a second tap on save runs `onSave` again and starts a second request for the same trip and passenger. Depending on the server, that is either a duplicate rating or a second, confusing error toast after the first succeeded.

Second, the values that end up in `qData` do not have to match the values that were sent. The scores are read when the background work starts, but `setQualif1` and its siblings read the fields again in `onPostExecute`. The comment is captured in `onPreExecute`, but `setComments` reads `edtComments` again on return.

Third, the user gets no sign that anything is happening, which is what invites the second tap in the first place.

Here is an example of the mismatch. The user picks stars that give `qualif1` = 6, `qualif2` = 8, `qualif3` = 4, types "ok" and taps save. While the request is out, they tap the first row's fourth star and add "!" to the comment. The server receives 6, 8, 4 and "ok". Under the present lines, the passenger handed back in the intent carries the new first score (probably 8 under the base class's star-to-score mapping) and "ok!". The caller then shows a rating that was never stored. Under the new lines, the form is frozen before the request leaves, and `qData` is filled from values captured in `onPreExecute`. The caller gets exactly 6, 8, 4 and "ok".

I keep the existing structure rather than moving the request into a separate named class. The anonymous task already has a place for captured state, the public `comments` field, and the scores can sit beside it as `sentQualif1` to `sentQualif3`. Those fields are assigned in `onPreExecute`, which runs on the UI thread, and only read afterwards. That matches how `comments` is handled today and keeps the change inside the method that owns the flow. I capture the scores as `int`. This follows from the replay code in `initGUI`, where `getQualif1() / 2 - 1` is stored in an `int`, and from `qualif1` being handed straight to `setQualif1`. The field type in the base class is still worth checking, though, because a boxed null would fail when it is unboxed.

To stop a second send, I keep a reference to the running request in a new `saveTask` field. `onSave` returns immediately while it is set. It is set just before `execute`, and `onPreExecute` runs synchronously inside `execute`, so the form is already locked by the time any later tap could be handled.

`saveTask` is cleared in two places: at the top of `onPostExecute`, and in a new `onCancelled`. Either way, a finished or abandoned request never blocks a later one. The guard sits on the request rather than on `editable`. The read-only path already hides `btnSave`, and `editable` now also flips during a send, so a guard on it would mix the two meanings.

Locking the form lives in one small helper that sets `editable`, `btnSave` and `edtComments` together. `onPreExecute` calls it with false, and the failure branch calls it with true. That way the three controls can never drift apart, and a retry starts from the same state as the first attempt. The success branch does not unlock, because it finishes the screen.

The read-only case is unaffected. There `btnSave` is gone and `onSave` cannot be reached, so the failure branch's unlock can never re-enable a screen that was meant to stay read-only.

For the busy indicator I use `ProgressDialog.show` with no title or message, indeterminate and not cancelable. This needs no new string resources, and the existing `qualify_ok` and `qualify_error` toasts stay the only texts the flow shows. A non-cancelable dialog also swallows the back key while the request runs. The user therefore cannot leave the screen with a request half done and lose the result intent.

The dialog is held in `progressDialog` and dismissed through `dismissProgress`. That helper checks `isShowing` and clears the field, so calling it twice is harmless. It runs at the start of `onPostExecute`, before either toast, and in `onCancelled`.

Destruction mid-request can still happen, most likely through a configuration change, since back is blocked. Left alone, the dialog would leak its window, and `onPostExecute` would try to call `setResult` and `finish` on a dead activity.

So I override `onDestroy`. It cancels `saveTask` with `cancel(false)`, which routes the end of the task to `onCancelled` instead of `onPostExecute`. It then dismisses the dialog and calls `super.onDestroy()`. Cancelling does not interrupt the network call: the server may still store the rating. The new comments say so plainly. A rebuilt screen knows nothing of that request, and a repeat save from it is left to whatever the server does with duplicates today. Handing a running request over to a recreated activity would need state handling in the base class, which is beyond this screen's job.

What stays the same is visible in the touched lines. The `result >= 0` test, both toasts, the "passenger" key with `toJsonData()`, `setResult(RESULT_OK, i)` and `finish()` are all unchanged. The executor choice on `Build.VERSION.SDK_INT >= 11` keeps the same two calls.

For a failed save with result -1, the present code shows the error toast and leaves the form as it was. The new code does the same, and also removes the spinner and unlocks the form. Callers that start the screen from the passenger adapter and read the "passenger" extra on return see no difference, except that the passenger they get back now matches what was sent.

Besides the new `ProgressDialog` import and the two fields, the header comment gains a sentence about the lock. The comments in `onPreExecute` and above the `qData` fill now describe the captured values.

A test should pin down several things. Calling `onSave` twice before the first request finishes produces a single `qualifyPassenger` call. While the request runs, `btnSave` and `edtComments` are disabled and a dialog is showing. Changing `qualif1` or the comment after the tap does not alter the `qData` in the result intent. A negative result re-enables both controls and leaves the activity open. Destroying the activity mid-request leaves no dialog showing and never calls `setResult`.

@@ -3,10 +3,12 @@
  * screen but rates on three scores only: the fourth row is hidden and only three scores reach
  * RESTManager.qualifyPassenger. Name, Facebook, birthday and picture come from the passenger's
  * nested user. Earlier rating data makes the screen read-only. A successful save returns the
- * updated passenger as JSON in the result intent.
+ * updated passenger as JSON in the result intent. While a rating is being sent the form is locked
+ * behind a spinner and further saves are ignored; a failed save unlocks the form for another try.
  */
 package es.zenravia.mokmok.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -32,6 +34,15 @@
 	 * below then finishes the screen.
 	 */
 	private MMPassengerExtended passenger;
+
+	/**
+	 * The rating request that is running, or null when none is. While it is set, onSave sends
+	 * nothing, so the same rating cannot reach the server twice.
+	 */
+	private AsyncTask<Void, Void, Integer> saveTask;
+
+	/** Spinner shown while the rating is being sent; null when nothing is shown. */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void initGUI() {
@@ -142,40 +153,55 @@
     @Override
     protected void onSave() 
     {    	
+    	// While a rating is on its way, a further save does nothing.
+    	if (this.saveTask != null) {
+    		return;
+    	}
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
         	public String comments;
+        	public int sentQualif1;
+        	public int sentQualif2;
+        	public int sentQualif3;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The comment text is captured on the UI thread before the network call runs in
-				// the background.
+				// The scores and the comment are captured on the UI thread before the network call
+				// runs in the background, so the request and the stored data use the same values.
 				comments = edtComments.getText().toString();
+				sentQualif1 = qualif1;
+				sentQualif2 = qualif2;
+				sentQualif3 = qualif3;
+				// The form is frozen and a spinner is shown until the server answers.
+				setFormEnabled(false);
+				progressDialog = ProgressDialog.show(QualifyPassengerActivity.this, null, null, true, false);
 			}
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				Integer result = RESTManager.qualifyPassenger(passenger, tripId, qualif1, qualif2, qualif3, comments);
+				Integer result = RESTManager.qualifyPassenger(passenger, tripId, sentQualif1, sentQualif2, sentQualif3, comments);
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// Any negative result means the rating was not stored: an error toast is shown and
-				// the screen stays open.
+				saveTask = null;
+				dismissProgress();
+				// Any negative result means the rating was not stored: an error toast is shown, the
+				// form is unlocked again and the screen stays open so the user can retry.
 				if (result >= 0) {
 					Toast.makeText(getBaseContext(), getString(R.string.qualify_ok), Toast.LENGTH_LONG).show();
 					
 					// On a first rating the data holder is created, then filled with the three
-					// scores and the comment.
+					// scores and the comment exactly as they were sent.
 					if (passenger.getqData() == null) {
 						passenger.setqData(new MMQualifyData());
 					}
-					passenger.getqData().setQualif1(qualif1);
-					passenger.getqData().setQualif2(qualif2);
-					passenger.getqData().setQualif3(qualif3);
-					passenger.getqData().setComments(edtComments.getText().toString());
+					passenger.getqData().setQualif1(sentQualif1);
+					passenger.getqData().setQualif2(sentQualif2);
+					passenger.getqData().setQualif3(sentQualif3);
+					passenger.getqData().setComments(comments);
 
        				// Returned under the "passenger" key so the caller can replace its copy with
        				// the rated passenger.
@@ -185,13 +211,55 @@
 					finish();					
 				} else {
 					Toast.makeText(getBaseContext(), getString(R.string.qualify_error), Toast.LENGTH_LONG).show();	
+					setFormEnabled(true);
 				}
-			}        	
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Only reached when the screen is destroyed mid-request; the server may still have
+				// stored the rating, but there is no screen left to report it on.
+				saveTask = null;
+				dismissProgress();
+			}
         };
+        this.saveTask = task;
         if (Build.VERSION.SDK_INT >= 11) {
         	task.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         } else {
         	task.execute((Void) null);
         }
-    }	
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A request still running is cancelled so its result is not delivered to a dead screen, and
+    	// the spinner is dismissed so its window does not leak.
+    	if (this.saveTask != null) {
+    		this.saveTask.cancel(false);
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the stars, the comment box and the save button together, so a rating
+     * cannot be changed or sent again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+    	this.editable = enabled;
+    	this.btnSave.setEnabled(enabled);
+    	this.edtComments.setEnabled(enabled);
+    }
+
+    /** Hides the saving spinner if it is up; safe to call more than once. */
+    private void dismissProgress() {
+    	if (this.progressDialog != null) {
+    		if (this.progressDialog.isShowing()) {
+    			this.progressDialog.dismiss();
+    		}
+    		this.progressDialog = null;
+    	}
+    }
 }
